The advertisements screen gives up on the first hiccup. A network failure, a non-200 HTTP code or a server status other than 200 shows a toast and closes the screen. The user has to go back and open it again. Once adverts are showing there is also no way to reload them without leaving.

When the first load fails, the screen should stay open and offer to retry or close. It should also be possible to reload from the toolbar at any time. A reload should replace the adverts rather than add to them. A failed reload should leave the adverts already shown in place.

Right now onCreate binds the views and calls getAdvertises exactly once. That method shows a progress dialog and posts the request. On a good reply it appends "image_path/imageName" strings to four field lists, _datalist1 to _datalist4. It then puts those lists into map and walks the map, building a layout manager and a fresh AdvertiseAdapter for each RecyclerView. All three failure paths end in finish(): the inner status check, the outer HTTP code check and onFailure. Each shows a toast first, either "Not Found." or "There is something wrong\nPlease try again later.". So a single dropped connection throws the user out of the screen. Nothing in the activity can ask for the adverts a second time.

The file is not ready for a simple "call getAdvertises again". Its own comment says the four lists are "appended to, never replaced, so they keep every URL added since the activity was created". A second good reply would therefore show every advert twice. The map loop also rebuilds layout managers and adapters on every reply, which throws away scroll position for no gain.

The progress dialog has a related problem. mRegProgress is simply reassigned at the top of getAdvertises. A second call while the first request is still running would overwrite the reference, so the first dialog would never be dismissed. Any reload has to deal with these three things together, so I treat this as one feature.

My plan has four parts. First, set the recyclers up once in onCreate, in a new setupRecyclers method. Each recycler gets its fixed size, its own horizontal LinearLayoutManager and an adapter built over its field list. The adapters are kept in fields. The adapter already stores the list it is given rather than a copy, and the existing comment on AdvertiseAdapter says exactly that. So the lists must be cleared and refilled, never replaced, and the adapters only need notifyDataSetChanged. That is why I clear the lists instead of assigning new ArrayLists, which the code might seem to invite: new lists would leave the adapters pointing at the old ones. I keep the mLayoutManager fields and fill them in setupRecyclers, so nothing about them changes except when they are created.

Second, the reply handling. On a good reply, the four lists are cleared right after _datalist is read, and before the sorting loop. The sorting loop, the map.put calls and the size checks that hide empty cards all stay as they are. Because the lists now hold only the latest reply, those size checks also become correct on a reload. A category that had adverts before and has none now gets its card set to GONE.

The map loop stays, because it is what uses map. Its branches now notify the matching adapter and scroll that recycler back to position 0. After a refresh the user then starts from the first advert rather than from a position that may not exist any more. The values local goes away because nothing reads it. After the loop, hasLoaded becomes true.

Third, the failure paths all go through one helper, showLoadError, which receives the same message texts as today. If nothing has been shown yet, it opens an AlertDialog from androidx.appcompat. The dialog has that message and two buttons: "Retry" calls getAdvertises and "Close" calls finish. It is not cancelable, so the only ways out are the two explicit choices. It never silently stays on a blank screen.

If adverts are already on screen, the helper only shows the toast and keeps them. A failed refresh should not cost the user what they already have. The same toast-only path is taken when isFinishing() is true, for example if the user pressed back while the request ran. Showing a dialog on a finishing activity would leak its window, and the toast is what that case showed before.

Fourth, the refresh entry point. There is no setSupportActionBar call among the lines I touch, and the toolbar is driven directly: its navigation listener already calls onBackPressed. I add the item to toolbar.getMenu() in code with SHOW_AS_ACTION_ALWAYS and handle it through Toolbar.OnMenuItemClickListener. That avoids a new menu resource.

The id is a small constant, MENU_REFRESH. The item's title is "Refresh", with the same kind of inline English string the file already uses for "Loading...". The item is disabled while a request runs and enabled again when it ends. getAdvertises also returns early when isLoading is true, so the overwritten-progress-dialog problem cannot occur even if a tap slips through.

The bookkeeping sits in a finishLoading helper. It clears isLoading, re-enables the item and dismisses mRegProgress. Both callbacks call it first. This matters for Retry: if Retry called getAdvertises while isLoading were still true, the call would be ignored.

The old tail of onResponse dismissed the dialog after all branches. That moves to the top of the callback, which also means the progress dialog is gone before any error dialog appears. The comments that describe "show a toast and finish" at the status check, at the old dismiss call and in onFailure, plus the header comment of the class, all become false and need rewriting. So does the comment on the four lists.

Here is a concrete case. The first reply has HTTP code 200 and status 200, image_path p, and two items: a.jpg and b.jpg, both "Women Safety". Under both the present and the new lines, _datalist1 becomes [p/a.jpg, p/b.jpg], only card one stays visible, and its recycler shows two rows. Now the user taps refresh and gets the same reply. With the new lines the lists are cleared first, so _datalist1 is again [p/a.jpg, p/b.jpg] and the adapter is told to redraw two rows. If the same sorting simply ran again on the present lists, the list would hold four entries. Suppose instead the refresh reply has only c.jpg under "Cyber Security". Then _datalist1 ends empty and card one goes GONE, while _datalist3 is [p/c.jpg] and card three becomes visible.

Now a failure case. Opening the screen gets an HTTP 500. Today the user sees the toast "There is something wrong\nPlease try again later." and the activity finishes. With the new lines the same text appears in a dialog with Retry and Close. Retry starts a new request with a fresh progress dialog. The same 500 after a successful load produces only that toast, and the earlier adverts stay.

HomeFragment and SocialFragment start this activity with a plain Intent and read nothing back. Nothing they rely on changes. The public AdvertiseAdapter keeps its constructor and behaviour.

Tests should pin down several things. Two identical good replies must leave each list at the size of one reply. A reply that empties a category must hide its card. Failure before any success must show the dialog and must not finish until Close is pressed. Failure after a success must keep the lists intact. A refresh while a request is in flight must not create a second call or a second progress dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows advertisement images fetched from the server, sorted into four fixed categories, each in
- * its own card with a horizontal list. onCreate binds the toolbar, cards, titles and lists, then
- * calls getAdvertises. That method posts a form request through Retrofit and, on a good reply,
- * sorts image URLs into four per-category lists kept in fields. Each list is handed to an
- * AdvertiseAdapter bound to its RecyclerView, and cards with no images are hidden. Tapping an
- * image opens it full screen in a dialog, while a failed or non-200 reply shows a toast and closes
- * the activity.
+ * its own card with a horizontal list. onCreate binds the toolbar, cards, titles and lists, gives
+ * each list an AdvertiseAdapter over its per-category URL field, adds a refresh item to the
+ * toolbar, then calls getAdvertises. That method posts a form request through Retrofit and, on a
+ * good reply, refills the four per-category lists in place and tells each adapter, and cards with
+ * no images are hidden. Tapping an image opens it full screen in a dialog. A failed or non-200
+ * reply offers a retry dialog while nothing has been shown yet; once adverts are on screen it only
+ * shows a toast and keeps them.
  */
 package com.privalio.tatpardelhipolice.advertise;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -53,6 +58,13 @@
     private Toolbar toolbar;
 
     /**
+     * Id of the toolbar item that loads the adverts again; the item is disabled while a request
+     * runs.
+     */
+    private static final int MENU_REFRESH = 1;
+    private MenuItem refreshItem;
+
+    /**
      * Each card wraps one category's title and list; the index order is Women Safety, Senior
      * Citizen, Cyber Security, General Services, matching the name checks in getAdvertises.
      */
@@ -67,6 +79,12 @@
     private RecyclerView.LayoutManager mLayoutManager, mLayoutManager1, mLayoutManager2,mLayoutManager3;
 
     /**
+     * One adapter per list, created once in onCreate over the matching URL field; replies only
+     * refill those lists and notify these adapters.
+     */
+    private AdvertiseAdapter firstAdapter, secondAdapter, thirdAdapter, fourthAdapter;
+
+    /**
      * Raw items from the reply's data_result, in server order.
      */
     private List<DataResult> _datalist = new ArrayList<>();
@@ -76,8 +94,9 @@
      */
     private Map<String, List<String>> map = new HashMap<>();
     /**
-     * URL lists for the four categories in card order; they are fields that are appended to, never
-     * replaced, so they keep every URL added since the activity was created.
+     * URL lists for the four categories in card order; they are never replaced, because each
+     * adapter holds its list itself. A good reply clears and refills them, so they hold only the
+     * URLs of the latest reply.
      */
     private List<String> _datalist1 = new ArrayList<>();
     private List<String> _datalist2 = new ArrayList<>();
@@ -91,6 +110,17 @@
      * Shown while the request runs and dismissed by both callbacks.
      */
     private ProgressDialog mRegProgress;
+
+    /**
+     * True while a request is running, so a second refresh does not start another request and
+     * overwrite mRegProgress, which would leave the first progress dialog on screen.
+     */
+    private boolean isLoading;
+    /**
+     * True once a good reply has been shown; after that a failed reload keeps the current adverts
+     * and only shows a toast instead of offering the retry dialog.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +136,20 @@
             }
         });
 
+        // The refresh item is built in code; it loads the adverts again without leaving the screen.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getAdvertises();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         firstCard = findViewById(R.id.first_card);
         categoryFirst = findViewById(R.id.category_first);
         firstRecycler = findViewById(R.id.first_recycler);
@@ -122,17 +166,60 @@
         categoryFourth = findViewById(R.id.category_fourth);
         fourthRecycler = findViewById(R.id.fourth_recycler);
 
-        // Called last so every view field is bound before the callbacks can touch them.
+        // The lists get their layout managers and adapters once; replies only change the data.
+        setupRecyclers();
+
+        // Called last so every view field and adapter is bound before the callbacks can touch them.
         getAdvertises();
 
     }
 
     /**
-     * Fetches, sorts and binds the adverts; the work after the request runs in Retrofit's
+     * Gives each list its own horizontal layout manager and an adapter over its URL field. The
+     * adapters keep those field lists themselves, so a reply only has to refill the lists and
+     * notify the adapters.
+     */
+    private void setupRecyclers(){
+        // setHasFixedSize tells RecyclerView that its own size does not depend on the adapter's
+        // contents, so content changes need not re-measure it.
+        firstRecycler.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        firstRecycler.setLayoutManager(mLayoutManager);
+        firstAdapter = new AdvertiseAdapter(_datalist1, AdvertisementActivity.this);
+        firstRecycler.setAdapter(firstAdapter);
+
+        secondRecycler.setHasFixedSize(true);
+        mLayoutManager1 = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        secondRecycler.setLayoutManager(mLayoutManager1);
+        secondAdapter = new AdvertiseAdapter(_datalist2, AdvertisementActivity.this);
+        secondRecycler.setAdapter(secondAdapter);
+
+        thirdRecycler.setHasFixedSize(true);
+        mLayoutManager2 = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        thirdRecycler.setLayoutManager(mLayoutManager2);
+        thirdAdapter = new AdvertiseAdapter(_datalist3, AdvertisementActivity.this);
+        thirdRecycler.setAdapter(thirdAdapter);
+
+        fourthRecycler.setHasFixedSize(true);
+        mLayoutManager3 = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        fourthRecycler.setLayoutManager(mLayoutManager3);
+        fourthAdapter = new AdvertiseAdapter(_datalist4, AdvertisementActivity.this);
+        fourthRecycler.setAdapter(fourthAdapter);
+    }
+
+    /**
+     * Fetches, sorts and binds the adverts; a call made while a request is still running is
+     * ignored. The work after the request runs in Retrofit's
      * callbacks, which on Android arrive on the main thread, so views can be changed there
      * directly.
      */
     private void getAdvertises(){
+        // A refresh tapped while a request runs is ignored; the running request will fill the lists.
+        if (isLoading)
+            return;
+        isLoading = true;
+        refreshItem.setEnabled(false);
+
         mRegProgress = DialogsUtils.showProgressDialog(AdvertisementActivity.this, "Loading...");
 
         // Lenient mode lets Gson accept JSON that does not strictly follow the standard instead of
@@ -155,13 +242,26 @@
             @Override
             public void onResponse(Call<AdvertiseResponse> call, retrofit2.Response<AdvertiseResponse> response) {
 
+                // Closes the progress dialog and allows the next request before any branch runs,
+                // so Retry in the error dialog is not ignored.
+                finishLoading();
+
                 // Both the HTTP code and the nested status in the body must be 200; any other
-                // value takes one of the two else branches, which show a toast and finish.
+                // value takes one of the two else branches, which report the error through
+                // showLoadError.
                 if (response.code() == 200) {
                     if (response.body().getData().getResponse().getStatus() == 200) {
 
                         image_path = response.body().getImagePath();
                         _datalist = response.body().getData().getResponse().getDataResult();
+
+                        // The lists may still hold an earlier reply's URLs, so they are emptied
+                        // first; they are cleared rather than replaced because the adapters hold
+                        // these same list objects.
+                        _datalist1.clear();
+                        _datalist2.clear();
+                        _datalist3.clear();
+                        _datalist4.clear();
 
                         // Group image URLs by category and show the matching card
                         for (int i=0; i<_datalist.size(); i++){
@@ -215,70 +315,90 @@
                             fourthCard.setVisibility(View.GONE);
 
                         // HashMap order is unspecified, but each key touches only its own
-                        // RecyclerView, so the order does not change the result; empty lists still
-                        // get an adapter, behind a hidden card.
+                        // adapter, so the order does not change the result; empty lists are
+                        // refreshed too, so a card emptied by this reply keeps no stale rows.
+                        // Each list scrolls back to its first advert after a reload.
                         for (Map.Entry m:map.entrySet()){
                             String key = (String) m.getKey();
-                            List<String> values = (List<String>) m.getValue();
 
                             if (key.equals("Women Safety")) {
-                                // setHasFixedSize tells RecyclerView that its own size does not
-                                // depend on the adapter's contents, so content changes need not
-                                // re-measure it.
-                                firstRecycler.setHasFixedSize(true);
-                                mLayoutManager = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                firstRecycler.setLayoutManager(mLayoutManager);
-                                AdvertiseAdapter mAdapter = new AdvertiseAdapter(values, AdvertisementActivity.this);
-                                firstRecycler.setAdapter(mAdapter);
+                                firstAdapter.notifyDataSetChanged();
+                                firstRecycler.scrollToPosition(0);
                             }
                             if (key.equals("Senior Citizen")) {
-                                secondRecycler.setHasFixedSize(true);
-                                mLayoutManager1 = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                secondRecycler.setLayoutManager(mLayoutManager1);
-                                AdvertiseAdapter mAdapter = new AdvertiseAdapter(values, AdvertisementActivity.this);
-                                secondRecycler.setAdapter(mAdapter);
+                                secondAdapter.notifyDataSetChanged();
+                                secondRecycler.scrollToPosition(0);
                             }
                             if (key.equals("Cyber Security")) {
-                                thirdRecycler.setHasFixedSize(true);
-                                mLayoutManager2 = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                thirdRecycler.setLayoutManager(mLayoutManager2);
-                                AdvertiseAdapter mAdapter = new AdvertiseAdapter(values, AdvertisementActivity.this);
-                                thirdRecycler.setAdapter(mAdapter);
+                                thirdAdapter.notifyDataSetChanged();
+                                thirdRecycler.scrollToPosition(0);
                             }
                             if (key.equals("General Services")) {
-                                fourthRecycler.setHasFixedSize(true);
-                                mLayoutManager3 = new LinearLayoutManager(AdvertisementActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                fourthRecycler.setLayoutManager(mLayoutManager3);
-                                AdvertiseAdapter mAdapter = new AdvertiseAdapter(values, AdvertisementActivity.this);
-                                fourthRecycler.setAdapter(mAdapter);
+                                fourthAdapter.notifyDataSetChanged();
+                                fourthRecycler.scrollToPosition(0);
                             }
 
                         }
 
+                        hasLoaded = true;
 
                     } else {
                         // The server answered, but its own status was not 200.
-                        Toast.makeText(AdvertisementActivity.this, "Not Found.", Toast.LENGTH_SHORT).show();
+                        showLoadError("Not Found.");
+                    }
+
+                } else {
+                    showLoadError("There is something wrong\nPlease try again later.");
+                }
+            }
+
+            @Override
+            public void onFailure(final Call<AdvertiseResponse> call, Throwable t) {
+                // Dismissed before reporting so the progress dialog is gone before any error dialog.
+                finishLoading();
+                showLoadError("There is something wrong\nPlease try again later.");
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: allows the next one, re-enables the refresh item and closes the
+     * progress dialog.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        refreshItem.setEnabled(true);
+        mRegProgress.dismiss();
+    }
+
+    /**
+     * Reports a failed load. Before any adverts have been shown it offers to retry or to close the
+     * screen; once adverts are on screen, or when the activity is already finishing, it only shows
+     * the message as a toast and leaves the screen as it is.
+     */
+    private void showLoadError(String message){
+        if (hasLoaded || isFinishing()) {
+            Toast.makeText(AdvertisementActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so the user always chooses between trying again and leaving.
+        new AlertDialog.Builder(AdvertisementActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdvertises();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                } else {
-                    Toast.makeText(AdvertisementActivity.this, "There is something wrong\nPlease try again later.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                // Runs after every branch of onResponse, including those that called finish, so
-                // the progress dialog is closed in each case.
-                mRegProgress.dismiss();
-            }
-
-            @Override
-            public void onFailure(final Call<AdvertiseResponse> call, Throwable t) {
-                // Dismissed before finishing so the dialog does not outlive the activity's window.
-                mRegProgress.dismiss();
-                Toast.makeText(AdvertisementActivity.this, "There is something wrong\nPlease try again later.", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+                })
+                .show();
     }
 
     @Override
